Laying out a section does far more work than it needs to. For every item placed, the layout manager walks all rows built so far, twice, to work out where the item belongs, although items always arrive in order. The cost therefore grows with the square of the section's length, and the placement rules are buried under index arithmetic. Make the layout pass do a constant amount of row lookup per item and make the placement code easy to follow. Spans, row breaks and row stretching must come out exactly as they do today.

The layout is built in one go. `update` clears `rows` and `rowItems`, stores the list in `sectionItems`, and then calls `createSpan` once per item with its index. Nothing is carried over from a previous layout by the time the first item is placed. That matters, because much of the placement code is written as though it could be asked about an arbitrary position in a layout that is already partly or wholly built.

The first sign of this is `createSpan` itself. It starts with `getRowItem(position)` and only builds a `RowItem` when that returns null. `getRowItem` adds up row sizes until the sum is strictly greater than `position`. While item number `position` is being placed, exactly `position` items are already in the rows, so the sum can reach `position` but never pass it. The lookup therefore returns null for every item, after visiting every row and allocating a list the size of `rows`.

The second scan is in `getRowForItem`. It takes the first row whose running count is not less than `position`. Again the total is exactly `position`, and each row receives an item as soon as it is created, so every earlier row has a smaller running count. Only the last row can satisfy the test. The whole `passed` and `itemSum` construction is a long way of asking for the last element of `rows`, or null when there is none.

Take spans 12, 8 and 8 in a grid of 24 cells. For the third item `position` is 2 and there is one row holding two items. Today `getRowItem` computes a sum of 2, finds that 2 is not greater than 2, and returns null. `getRowForItem` then computes 2 again, finds that 2 is not less than 2, and picks that row. Since 20 plus 8 is 28, which exceeds 24, the row is stretched and a new one is started.

With the lookup reduced to `rows.lastOrNull()`, the same third item gets the same row directly, 28 still exceeds 24, and the same stretch and new row follow. A longer case behaves alike: with rows of 3, 2 and 2 items and `position` 7, the running counts are 3, 5 and 7, so the present scan settles on the third row, which is also the last one.

The cost is easy to estimate. With 300 items in rows of about three, the last item walks roughly a hundred rows in each of the two scans, and the whole pass makes about thirty thousand row visits just to find rows whose place is already known. Each scan also builds an intermediate list and then a filtered copy of it. This probably runs on the main thread when a section is refreshed, so it is worth avoiding, although I have not measured it.

I considered keeping the position-based functions and replacing `map` with a loop that stops early. That would save the allocations, but the row wanted is always at the end, so the loop would still cross every row. A separate field for the current row would also give constant lookup, but it would be one more piece of state to reset beside `rows.clear()`. The end of `rows` already holds that information, and it is empty at the right moment.

Once the last row is used, the index has no purpose in placement. The only other reader of `position` is the header check, which goes back through `sectionItems.getOrNull(position)` to fetch the very item that `createSpan` was handed. I pass the section item into `getRowForItem` instead and test its `type` directly. `getSpanSizeForView` also accepts a `position`, but the caller can simply stop supplying it, because the span comes from the item's type and ratio.

That leaves `sectionItems` without a reader, so the field goes too. It was a second copy of the input, kept only so that the header check could find its way back to an item. Without it, this class no longer holds on to the last list of posts after the layout is done, which is a small gain if the screen replaces its data and keeps the manager.

`createSpan` also returns an `Int` that the loop in `update` discards. With the always-null lookup gone, the function has one job: choose a span, choose a row, add the item, and stretch the row if it is nearly full. I rename it `placeItem` and let it return nothing, which says what it does. It is private, as are the other functions whose parameters change, so no caller outside the class is affected.

The order of operations has to stay as it is. The span is computed before a row is chosen, so an item that is not a header and has no data still fails before any row is created or stretched for it. The ratio still falls back to 1.0 when `data` is null, which matters for headers. The item is added before `cellsCountSum` is compared with `cellsCount - 3`, so with 24 cells the threshold remains 21, and 12 plus 8 still leaves a row at 20 unstretched.

The header rule deserves the most care, because it is the one place where the source of the item changes. Today a row being left is stretched unless the incoming item is a header. The incoming item is the one at `position`, and that is the item now passed in, so the answer is the same for every index. A partly filled row followed by a header therefore keeps its gap, and the same row followed by an item that overflows it is stretched.

The argument rests on two things about `Row` that I take to be so but that should be checked: `add` appends exactly one item, and `expandItemsWidth` changes widths without changing how many items the row holds. If either were false, the position arithmetic would already disagree with the number of items placed. I also leave the repeated stretch alone: a row that was stretched on filling up is stretched again when the next non-header item leaves it, exactly as now.

Tests should go through `update` and compare the resulting spans and row breaks, since the helpers are private. Useful inputs are a single item, spans 12, 8, 8 for the overflow case, ratio 0.5 four times so that three eights fill the row and the fourth starts another, and a partly filled row followed first by a header and then, separately, by a wide item. A second `update` with a different list on the same instance should show that no row from the first layout is reused. One section long enough to need many rows would confirm that later items still land in the last row.

@@ -17,8 +17,6 @@
     private val rows: MutableList<Row> = mutableListOf()
     private val rowItems: MutableList<RowItem> = mutableListOf()
 
-    private var sectionItems: List<SectionItem<ClusterPost>> = listOf()
-
     fun isEmpty(): Boolean = rowItems.isEmpty()
 
     fun update(items: List<SectionItem<ClusterPost>>) {
@@ -27,9 +25,8 @@
 
         rows.clear()
         rowItems.clear()
-        this.sectionItems = items
-        items.forEachIndexed { index, sectionItem ->
-            createSpan(index, sectionItem)
+        items.forEach { sectionItem ->
+            placeItem(sectionItem)
         }
 
         // Items in the first row are flagged as top, and rows is not empty here because items is
@@ -62,28 +59,23 @@
 
     fun isTop(position: Int): Boolean? = rowItems.getOrNull(position)?.isTop
 
-    private fun createSpan(position: Int, sectionItem: SectionItem<out ClusterPost>): Int {
-        val rowItem = getRowItem(position) ?: run {
-            val sizeForView = getSpanSizeForView(position, sectionItem)
-            val row = getRowForItem(position, sizeForView)
+    // Appends the item to the layout; items must be placed in the order they are shown
+    private fun placeItem(sectionItem: SectionItem<out ClusterPost>) {
+        val sizeForView = getSpanSizeForView(sectionItem)
+        val row = getRowForItem(sectionItem, sizeForView)
 
-            val ratio = sectionItem.data?.aspectRatio ?: 1.0
-            RowItem(sizeForView, ratio).also { newRowItem ->
-                row.add(newRowItem)
+        val ratio = sectionItem.data?.aspectRatio ?: 1.0
+        row.add(RowItem(sizeForView, ratio))
 
-                // A nearly filled row is stretched to take the whole width
-                if (row.cellsCountSum >= cellsCount - 3)
-                    // Example with cellsCount 24: HALF plus THIRD is 20 and stays as it is, while
-                    // adding a SIXTH reaches 24, which passes the threshold of 21, so the row is
-                    // stretched.
-                    row.expandItemsWidth()
-            }
-        }
-
-        return rowItem.cellsCount
+        // A nearly filled row is stretched to take the whole width
+        if (row.cellsCountSum >= cellsCount - 3)
+            // Example with cellsCount 24: HALF plus THIRD is 20 and stays as it is, while
+            // adding a SIXTH reaches 24, which passes the threshold of 21, so the row is
+            // stretched.
+            row.expandItemsWidth()
     }
 
-    private fun getSpanSizeForView(position: Int, sectionItem: SectionItem<out ClusterPost>): Int {
+    private fun getSpanSizeForView(sectionItem: SectionItem<out ClusterPost>): Int {
         return when {
             // Headers take the full row. Other items must have data. Example: ratio 0.75 gives
             // QUARTER (6), 0.6 gives SIXTH (4), and exactly 0.5 gives THIRD (8), since each bound is
@@ -101,51 +93,11 @@
         }
     }
 
-    // Looks up an item already placed at the given position, walking rows by their item counts
-    private fun getRowItem(position: Int): RowItem? {
-        var passed = false
-        var itemsSum = 0
-
-        val result = rows.map {
-            when {
-                passed -> return@map it
-                else -> {
-                    itemsSum += it.items.size
-                    if (itemsSum > position) {
-                        passed = true
-                        return@map it
-                    }
-                }
-            }
-            return@map null
-        }
-        val currentRow = result.filterNotNull().firstOrNull()
-
-        // Example: for rows of 2 and 3 items and position 3, the sum stops at 5, so the index in
-        // that row is 3 - (5 - 3) = 1.
-        return currentRow?.items?.getOrNull(position - (itemsSum - (currentRow.items.size)))
-    }
-
-    private fun getRowForItem(position: Int, span: Int): Row {
-        var passed = false
-        var itemSum = 0
-        // The first row whose running item count reaches position is taken, and null results when
-        // rows is empty.
-        val row = rows.map {
-            when {
-                passed -> return@map it
-                else -> {
-                    itemSum += it.items.size
-                    when {
-                        itemSum < position -> return@map null
-                        else -> {
-                            passed = true
-                            return@map it
-                        }
-                    }
-                }
-            }
-        }.filterNotNull().firstOrNull()
+    // Returns the row the item goes into, starting a new one when the current row cannot take it
+    private fun getRowForItem(sectionItem: SectionItem<out ClusterPost>, span: Int): Row {
+        // Items are placed in order, so only the last row can still take one. It is null for the
+        // first item, when rows is empty.
+        val row = rows.lastOrNull()
 
         return when {
             row == null -> Row(cellsCount).also {
@@ -156,9 +108,9 @@
             // is a header, and a new row is started. Example with 24 cells: a row holding 12 plus
             // 8 cannot take another 8, since 28 exceeds 24.
             row.isFull() || row.cellsCountSum + span > cellsCount -> {
-                when {
-                    (sectionItems.getOrNull(position)?.type != SectionItem.HEADER) -> row.expandItemsWidth()
-                }
+                if (sectionItem.type != SectionItem.HEADER)
+                    row.expandItemsWidth()
+
                 Row(cellsCount).also {
                     rows.add(it)
                 }
